While a pairing code is on screen, nothing in the cloud sync screen keeps the display awake. The user reads the code off this screen and probably types it on another device, so a screensaver or display timeout can hide it while the countdown is still running.

Please keep the display awake while a fresh code is waiting to be used. Normal sleep behaviour should return when the code expires, when pairing goes idle or fails, or when the screen is left, and after ten minutes at the latest. An already expired code should not keep the display awake.

When a pairing code arrives, the success branch works out how long it has left as `Math.max(0L, code.expiresAt - currentTimeMillis)`, hands that to a `CloudSyncCountdownTimer` and starts it. Nothing there tells the platform that the display matters for that period. A countdown writing text does not count as user activity, so the system's idle timeout runs on as if nobody were there.

That is awkward for this screen in particular. A code shown with a countdown is meant to be read and carried somewhere else, probably to a phone or a browser, and during that time nobody touches the remote. The idle timeout is therefore most likely to strike in the very window when the code has to be readable. If it strikes, the user has to wake the device and find the code again with less time left.

The platform already has the right tool in `View.setKeepScreenOn`. It needs no permission, and it only has effect while the view is visible and attached to a window. The alternative is a window flag set through the activity, but that is shared by everything in the window, and clearing it could undo a request made by some other screen. A wake lock would need a permission and more careful release. I put the request on `codeContainer`, because that is the view whose visibility already follows the code: the idle and error branches both set it to `View.GONE`.

The harder half is letting go. Hanging the release on the countdown is tempting, since it knows when the code runs out, but that would mean changing the timer class. The idle branch also shows why the two should stay separate: it clears the status text and hides `codeContainer`, and does nothing to `countDownTimer`. So I give the hold its own end time, posted on the view with `postDelayed` from the same `max` value the countdown receives. Both then end at about the same moment without knowing about each other.

I want an upper limit as well. The remaining time is the difference between `expiresAt` and the device's own clock, and a clock that runs well behind makes that difference far too large. For the countdown that is only a wrong number, but for the display it would mean a static picture lit for hours. Ten minutes seems generous for typing a code, so the hold takes the smaller of the remaining time and that limit. The countdown itself keeps the full value.

Some figures make this concrete. With `expiresAt` 120,000 ms ahead, `max` is 120,000; today the timer starts and the display is free to sleep at any point, while afterwards `codeContainer` asks for the screen to stay on and drops the request after 120,000 ms. With `expiresAt` 1,800,000 ms ahead, the timer still gets 1,800,000, but the hold is cut to 600,000. With `expiresAt` 3,000 ms in the past, `max` is 0, the timer still starts with 0, and no hold begins at all.

A second code can arrive while the first is still counting down. If the earlier delayed release stayed queued, it would switch the request off in the middle of the new code's life. `holdScreen` therefore always ends the previous hold first, which removes its queued callback, and only then considers a new one. Ending it before the check for zero also means that an expired code cannot inherit the hold of its predecessor.

In the idle and error branches the hidden view would already stop counting, so one could argue that no release is needed there. I still want it explicit. Otherwise the flag stays set on `codeContainer`, the callback stays queued, and anything that makes the view visible again before the deadline revives a request that belongs to a dead code. Only those two branches release the hold directly; a newly delivered code ends it through `holdScreen`, and the other states leave it to run to its end.

Leaving the screen needs care too. A callback posted with a delay of up to ten minutes would keep the view, and whatever it references, reachable for that long after the fragment's view is gone. The hold therefore listens for the view being detached from its window and ends itself then, removing both the callback and the listener. If the same view were attached again later, it would come back without a hold until the next code is delivered, which I accept as the simpler behaviour.

I keep this in a small private nested class holding just the view, because the release callback and the detach listener must be the same objects when they are removed as when they were registered. Its `end` method can safely run twice, which matters because a hold may expire by itself and then be released again by an error. The fragment creates one observer with mode 0 and another with mode 1, through the constructor that stays as it is. Each instance has its own field, and only the pairing mode ever fills it.

Two things still have to be checked outside these lines. The layout should not already set the keep-screen-on attribute on `codeContainer`, because ending a hold would clear it; that is probably not the case. The success branch must also have made the container visible before the hold begins, as it probably does, since the platform ignores the request on a hidden view. The result of the export goes to `CloudSyncCallbacks`, so an export that finishes or fails early does not shorten the hold; the deadline covers that case.

A test should run on a main looper whose clock can be advanced. It should deliver a code 120,000 ms from expiry and check that `codeContainer.getKeepScreenOn()` is true, then false once that time has passed. Further cases are a code 1,800,000 ms ahead that lets go after 600,000 ms, an expired code that never turns the flag on, and a second code that survives the first one's deadline. Idle, error and detaching the view should each clear the flag at once.

@@ -4,7 +4,8 @@
  * sets progress visibility, status text and the code views, and on success it restarts the
  * countdown and starts the export, whose outcome reaches CloudSyncCallbacks. The fragment's
  * countDownTimer is shared state, and it is cancelled before a new timer replaces it and when an
- * error arrives.
+ * error arrives. A fresh code also keeps the screen awake until it expires, for at most ten
+ * minutes. An idle or error state, or the code view leaving its window, ends that early.
  */
 package cloudsync;
 
@@ -38,6 +39,13 @@
 public final class CloudSyncStateObserver implements Observer {
     public final int mode;
     public final CloudSyncFragment fragment;
+
+    // Upper limit for keeping the screen awake. The remaining time depends on the device clock, so a
+    // wrong clock could otherwise keep the screen on for hours.
+    private static final long MAX_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    // The hold for the code now on screen, or null. Only the pairing mode sets it.
+    private ScreenHold screenHold;
 
     public CloudSyncStateObserver(CloudSyncFragment fragment, int i) {
         this.mode = i;
@@ -74,6 +82,7 @@
                         case 0:
                             Log.d("CloudSyncFragment", "Pairing state: IDLE");
                             fragment2.statusMessageText.setText(null);
+                            releaseScreen();
                             fragment2.codeContainer.setVisibility(View.GONE);
                             return;
                         case 1:
@@ -113,6 +122,9 @@
                             CloudSyncCountdownTimer countDownTimer2 = new CloudSyncCountdownTimer(fragment2, max);
                             fragment2.countDownTimer = countDownTimer2;
                             countDownTimer2.start();
+                            // The user is busy reading the code, not pressing keys, so the screen
+                            // must not go to sleep while the code is still valid.
+                            holdScreen(fragment2.codeContainer, max);
                             // Set before the export starts. It is replaced by the loading text
                             // below, and stays if the export is skipped.
                             fragment2.statusMessageText.setText(R.string.cloud_sync_result_pending);
@@ -145,6 +157,7 @@
                             // error.
                             statusMessageText.setText(stateIndex != 0 ? stateIndex != 1 ? stateIndex != 2 ? stateIndex != 3 ? stateIndex != 4 ? stateIndex != 5 ? fragment2.getString(R.string.cloud_sync_error_generic) : fragment2.getString(R.string.cloud_sync_error_network) : fragment2.getString(R.string.cloud_sync_error_not_premium) : fragment2.getString(R.string.cloud_sync_error_permission) : fragment2.getString(R.string.cloud_sync_error_rate_limited) : fragment2.getString(R.string.cloud_sync_error_expired) : fragment2.getString(R.string.cloud_sync_error_invalid_code));
                             fragment2.codeContainer.setVisibility(View.GONE);
+                            releaseScreen();
                             // Stopping the timer keeps it from writing countdown or expired text
                             // after an error.
                             CountDownTimer countDownTimer3 = fragment2.countDownTimer;
@@ -161,4 +174,58 @@
                 return;
         }
     }
+
+    // Ends any earlier hold first, so its deadline cannot cut the new one short. A code that has
+    // already expired gets no hold.
+    private void holdScreen(View codeView, long remainingMillis) {
+        releaseScreen();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        this.screenHold = new ScreenHold(codeView);
+        this.screenHold.begin(Math.min(remainingMillis, MAX_SCREEN_HOLD_MILLIS));
+    }
+
+    private void releaseScreen() {
+        if (this.screenHold != null) {
+            this.screenHold.end();
+            this.screenHold = null;
+        }
+    }
+
+    // Keeps the screen on through one view until the deadline passes, the view leaves its window or
+    // end() is called, whichever comes first. Calling end() again does no harm.
+    private static final class ScreenHold implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+
+        ScreenHold(View view) {
+            this.view = view;
+        }
+
+        void begin(long millis) {
+            this.view.setKeepScreenOn(true);
+            this.view.addOnAttachStateChangeListener(this);
+            this.view.postDelayed(this, millis);
+        }
+
+        void end() {
+            this.view.removeCallbacks(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
+    }
 }
